An element can look up other elements from the top container or among the elements below it, but it cannot reach its own container or a sibling by a relative path. Let path lookup accept the usual "." and ".." steps, and let callers ask an element for its relative path from another element. References between neighbours then need not spell out every key above them.

findByPath knows two kinds of query today. One that starts with "/" climbs to the top container and resolves the rest from there, and anything else must be a "ref[key]" step going down. Nothing goes up by one level. For "..", indexOf('[') gives -1, so the keyStart <= 0 check returns null. For "../products[B]", keyStart is 11, so the check passes, but the reference name is then everything before the bracket, "../products". Probably no element has a reference of that name, so the lookup fails there as well.

I handle "." and ".." as steps of their own, before the bracket parsing. The step is the text before the first "/", and the branch is taken only when that text is exactly "." or "..". A key that contains dots or slashes therefore does not trigger it, because its step begins with the reference name. With the new lines, ".." returns the container, and "../products[B]" asks the container for "products[B]". I considered rewriting a relative query into an absolute one by prefixing path(), but that would bring back the dependence on the keys of the upper containers. Going through eContainer() is shorter and needs no string handling of those keys.

Accepting such paths is only half useful if callers must count levels by hand, so I also add pathFrom(base). It collects this element and its containers, climbs from base until it meets one of them, adding ".." for each level, and then appends the "ref[key]" steps down to this element. For two products A and B in the same container, B.pathFrom(A) gives "../products[B]". I compare with === because the question is whether it is the same object, not an equal one. The function sits on KMFContainerImpl, since KMFContainer comes from the modelling library, so a caller that holds only the library type has to cast.

Some edge cases need a decision. At the top container eContainer() is null, so ".." returns null there, and "/.." does too, because the rest of an absolute query is resolved from the top. A trailing slash, as in "../", still gives the container. If a ".." follows a step through a non-contained reference, it goes to the real container of the element that was reached, not back to the element the walk came from. pathFrom returns "." when base is the element itself, which findByPath now resolves, and null when the two share no container. The key is written as it stands, so a key with "]" in it still does not resolve, because keyEnd is the first closing bracket.

Queries that start with "/" return before the new branch, and ordinary "ref[key]" queries fall past it, so both behave as they do now. PCMImpl overrides findByPath. It probably delegates to this implementation, but that has to be checked, because a ".." that lands on the PCM continues in that override. Tests should pin down "..", "../", "." and "/..", a lookup of a sibling, and the round trip in which base.findByPath(x.pathFrom(base)) returns x for a sibling, a container, a descendant and base itself. They should also cover the null result for elements of two separate models.

@@ -122,8 +122,27 @@
     }
 
     /**
+     * The relative path that leads base.findByPath to this element, by way of their nearest common
+     * container: "." for base itself, null when the two share no container.
+     */
+    fun pathFrom(base: KMFContainer): String? {
+        val containers = generateSequence<KMFContainer>(this) { it.eContainer() }.toList()
+        val steps = ArrayList<String>()
+        var common: KMFContainer = base
+        while (containers.none { it === common }) {
+            common = common.eContainer() ?: return null
+            steps.add("..")
+        }
+        for (element in containers.takeWhile { it !== common }.reversed()) {
+            steps.add(element.getRefInParent() + "[" + element.internalGetKey() + "]")
+        }
+        return if (steps.isEmpty()) "." else steps.joinToString("/")
+    }
+
+    /**
      * Walks "ref[key]/ref[key]..." through findByID; a path that starts with "/" starts at the top
-     * container.
+     * container. A "." step stays on the element and a ".." step goes to its container; above the
+     * top container there is nothing to find.
      */
     override fun findByPath(query: String): KMFContainer? {
         if (query.startsWith("/")) {
@@ -132,6 +151,11 @@
                 top = top.eContainer()!!
             }
             return if (query == "/") top else top.findByPath(query.substring(1))
+        }
+        val step = query.substringBefore('/')
+        if (step == "." || step == "..") {
+            val next = (if (step == ".") this else eContainer()) ?: return null
+            return if (step.length + 1 < query.length) next.findByPath(query.substring(step.length + 1)) else next
         }
         val keyStart = query.indexOf('[')
         val keyEnd = query.indexOf(']', keyStart)
